The audio bubble always starts 62 dp above the bottom of its container, so a screen with a taller bottom bar ends up with the bubble covering its controls. Let a host screen ask for the bubble to start higher, leaving the default position as it is.

The starting position of the bubble comes entirely from getWindowParams, which anchors it with Gravity.BOTTOM | Gravity.START and then sets leftMargin to dpToPx(12) and bottomMargin to dpToPx(62). Both figures are literals, and a host has no say in them short of altering the returned params itself. The 62 dp presumably clears one particular bottom bar. On a screen whose bar is 80 dp tall, the lower 18 dp of the bubble's resting place overlap that bar.

I want a host to state how much extra room it needs, with the bubble keeping its own base distance. An absolute bottom margin would also work, but every caller would then need to know the 62 dp figure just to shift from it. An extra amount on top keeps that number in one place. It also gives a natural default: an int field with no initialiser is zero, so even if the parent constructor happens to ask for the params before this class's fields are set up, the result is still the present position. I keep the value in dp, because the other measurements in this method are dp values passed through dpToPx.

With nothing set, the bottom margin is dpToPx(62 + 0), the same as today. With 48 requested, it becomes dpToPx(110), where the present code gives dpToPx(62) regardless. A negative request is treated as zero, since the option exists to lift the bubble, and a negative amount could push it off the bottom edge. The start margin, size and gravity stay out of it.

The value is only read when params are built, so a host has to set it before the bubble is placed. I prefer that to moving a bubble already on screen, because the user may have dragged it and a sudden jump would be unwelcome; the method's comment should say so. The comment on the position also needs to mention the extra distance. A test should pin the bottom margin for the default, for a positive amount and for a negative one, and check that leftMargin is the same in all three.

@@ -22,6 +22,8 @@
 public class AudioWindowView extends AudioWindowMagnetView {
     private boolean isShowing;
     private ImageView startImage;
+    // Extra distance from the bottom in dp, on top of the default one. Zero unless a host sets it.
+    private int extraBottomMarginDp;
 
     public AudioWindowView(Context context) {
         this(context, null);
@@ -132,14 +134,26 @@
 
     @Override
     public FrameLayout.LayoutParams getWindowParams() {
-        // 50 by 50 dp, placed 12 dp from the start edge and 62 dp above the bottom.
+        // 50 by 50 dp, placed 12 dp from the start edge and 62 dp above the bottom, plus any
+        // extra bottom margin the host asked for.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dpToPx(50),
                 dpToPx(50));
         params.gravity = Gravity.BOTTOM | Gravity.START;
 
         params.leftMargin = dpToPx(12);
-        params.bottomMargin = dpToPx(62);
+        params.bottomMargin = dpToPx(62 + extraBottomMarginDp);
 
         return params;
     }
+
+    /**
+     * Raises the starting position of the bubble, for example above a tall bottom bar. Only
+     * params built afterwards use the value, so call this before the bubble is placed; a bubble
+     * already on screen is not moved.
+     *
+     * @param marginDp extra distance from the bottom in dp; negative values count as zero
+     */
+    public void setExtraBottomMargin(int marginDp) {
+        extraBottomMarginDp = Math.max(0, marginDp);
+    }
 }
